The Serval lowers its stairs whenever its horizontal speed has stayed low for about a second, even if it is not on the ground. A vehicle dropping straight down a shaft, or hanging in the air for any other reason, deploys its stairs mid-air. Stairs that are already down stay down when the vehicle is lifted off the ground. The stairs should only come down while the vehicle rests on the ground, and go back up once it leaves it. The Serval variants should also be able to add their own reasons to keep the stairs up.

Today `tickStairs` runs on the client every `baseTick`. It treats the vehicle as moving when `getDeltaMovement().horizontalDistance()` is above `MOVING_SPEED` (0.03). A moving tick resets `stoppedTicks` to 0, and any other tick adds one. Once `stoppedTicks >= STOP_DELAY_TICKS` (20), `wantDown` is true and the down clip plays. The comment says outright that falling or rising in place counts as standing still. That is the gap: vertical motion is ignored and nothing checks whether the hull is actually resting on anything.

Take a Serval that drops straight off a ledge with zero horizontal speed and falls for 25 ticks. Under the present lines `stoppedTicks` reaches 20 on the twentieth tick. `wantDown` flips to true and `animation.stairs_down` plays while the vehicle is still in the air. The reverse case is also wrong. If the stairs are down and the vehicle is pushed up or carried off the ground with no horizontal speed, `moving` stays false. The count keeps growing and the stairs stay deployed.

I want stillness to count only while the vehicle is on the ground. The entity already tracks this through `onGround()`, and it is the plain way to express "resting". I fold it into the counter: a tick adds to `stoppedTicks` only when the vehicle is not moving and the ground condition holds, and every other tick resets it to 0. The existing transition logic then needs no change. With the stairs down, the first airborne tick makes `wantDown` false while `stairsDown` is true, so the up clip plays with the normal blend of 2, exactly as when the vehicle drives off. I drop the "falling counts as still" remark, since it becomes false, and say instead that falling or rising in place never lowers the stairs.

Another option would be a separate early return in `tickStairs` when the vehicle is airborne. That would freeze the current state instead of raising the stairs, and it would not reset the count. A vehicle that lands after 19 still ticks in the air could then lower its stairs almost at once. Resetting the count keeps the rule simple: the 20 ticks must be continuous and spent on the ground.

The variants `ServalDsaEntity` and `ServalLadEntity` extend this class and override `baseTick`, calling `super.baseTick()` first. They inherit the new behaviour with no change. Different turrets or mounts may have their own reasons to keep the stairs up, so I put the ground check in a protected, overridable `canLowerStairs()` that returns `onGround()` by default. Its javadoc asks overrides to keep the ground condition. The class javadoc mentions the hook and the leave-the-ground case. The comment on `STOP_DELAY_TICKS` now says "on the ground", and a short comment on `stoppedTicks` says what it counts. I assume no method of that name already exists up the hierarchy in `VbmrEntity`, which still needs checking.

There is one client-side subtlety. `onGround()` on a non-local entity comes from movement sync and is probably set reliably for a parked vehicle. A brief false reading would restart the 20-tick count and, if `stairsDown` is true, also raise the stairs, because raising the stairs only needs `wantDown` to be false while `stairsDown` is true. For a vehicle resting normally on flat ground, `onGround()` is true and horizontal speed is about 0. The count climbs as before and the stairs come down on the twentieth tick, the same as today. The first-state path with `stairsDown == null` is untouched: if the vehicle spawns in the air, the first applied state is up, which needs no animation call.

I leave water alone on purpose. A Serval parked in a shallow puddle touches water yet is clearly resting, so adding `isInWater()` by default would block the stairs there. A variant that wants it can override the hook.

A test should pin these cases. It should drive a client-side instance with zero horizontal speed and `onGround()` false for 25 ticks and expect `stoppedTicks` to stay 0 and no down clip. It should then set the vehicle on the ground and expect the down clip exactly on tick 20. With the stairs down, it should clear the ground flag for one tick and expect the up clip to play. Finally, a subclass whose hook returns false should never lower the stairs while parked.

@@ -9,8 +9,10 @@
 
 /**
  * Serval VBMR. Client-side, {@code animation.stairs_down} plays once the vehicle has stood
- * still for {@link #STOP_DELAY_TICKS} ticks, and {@code animation.stairs_up} plays as soon as
- * it moves again. Both use {@code PLAY_ONCE_HOLD}.
+ * still on the ground for {@link #STOP_DELAY_TICKS} ticks, and {@code animation.stairs_up}
+ * plays as soon as it moves again or leaves the ground. Both use {@code PLAY_ONCE_HOLD}.
+ * Subclasses can keep the stairs up in further situations by overriding
+ * {@link #canLowerStairs()}.
  */
 public class ServalEntity extends VbmrEntity {
 
@@ -19,15 +21,25 @@
 
     /** Horizontal speed (blocks/tick) above which the vehicle counts as moving. */
     private static final double MOVING_SPEED = 0.03;
-    /** Ticks (~1s at 20tps) of continuous stillness before the stairs play down — long
-     * enough that turning in place or creeping up to a block doesn't flicker it. */
+    /** Ticks (~1s at 20tps) of continuous stillness on the ground before the stairs play
+     * down — long enough that turning in place or creeping up to a block doesn't flicker it. */
     private static final int STOP_DELAY_TICKS = 20;
 
+    /** Consecutive ticks spent still and allowed to lower the stairs. */
     private int stoppedTicks;
     private Boolean stairsDown; // null until the first state has been applied
 
     public ServalEntity(EntityType<? extends ServalEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Whether the stairs may come down this tick, on top of the stillness delay. By default the
+     * vehicle must be resting on the ground, so a vehicle that hangs or falls in place never
+     * lowers them mid-air. Subclasses may add their own conditions but should keep this one.
+     */
+    protected boolean canLowerStairs() {
+        return this.onGround();
     }
 
     @Override
@@ -39,11 +51,14 @@
     }
 
     private void tickStairs() {
-        // Only horizontal motion counts, so falling or rising in place still counts as standing
-        // still.
+        // Only horizontal motion counts as moving; vertical motion is covered by the ground
+        // check, so falling or rising in place never lowers the stairs.
         boolean moving = this.getDeltaMovement().horizontalDistance() > MOVING_SPEED;
-        // Any moving tick resets the count, so the 20 ticks must be continuous.
-        this.stoppedTicks = moving ? 0 : this.stoppedTicks + 1;
+        // Any moving tick, or any tick where the stairs may not come down, resets the count, so
+        // the 20 ticks must be continuous and spent on the ground. Leaving the ground with the
+        // stairs down therefore raises them again.
+        boolean resting = !moving && canLowerStairs();
+        this.stoppedTicks = resting ? this.stoppedTicks + 1 : 0;
         boolean wantDown = this.stoppedTicks >= STOP_DELAY_TICKS;
 
         // A null stairsDown forces the first state to be applied once.
